The blacklist screen can show stale entries. It only redraws the list it received when the view was first built. If the blacklist manager hands out a fresh list after a change, the screen keeps showing the old entries. That can happen after the confirm screen or after a change made elsewhere while this screen sat in the back stack. The screen should re-read the manager's current entries whenever it comes back into view.

Today the adapter is created once in ensureContentView from BlacklistManager.getInstance(getActivity()).getItems(). It keeps that exact list reference. When the confirm screen returns, onActivityResult only calls adapter.notifyDataSetChanged(). That redraw is correct only if the manager changes the very list object it handed out earlier. If getItems returns a new list after an entry is removed or added, which is a common pattern for such managers and probably possible here, the adapter keeps counting and drawing the old one. Suppose the adapter holds a list of three items and the confirm screen removes one, with the manager swapping in a new two-item list. Under the present lines getCount still returns 3 and the removed entry stays on screen. With the re-read it returns 2. If the manager mutates in place, both versions show 2, so nothing gets worse in that case.

The same gap exists when the blacklist changes from some other settings screen while this fragment is kept in the back stack. Nothing refreshes the list when the user navigates back. So I want the refresh tied to the fragment becoming visible again, not only to the confirm activity's result.

I considered making the adapter copy the list, or having onActivityResult rebuild the whole adapter. Copying would make things worse, because in-place changes would no longer show up. Building a new adapter and calling setAdapter again would reset the scroll position and duplicate the setup in ensureContentView. A small setItems on BlacklistAdapter is simpler. It swaps the reference and calls notifyDataSetChanged, so the adapter still reads the given list directly, as its comment says. A private reloadItems in the fragment asks the manager for its current items and hands them over. Both onResume and onActivityResult call it. On return from the confirm screen, onActivityResult runs before onResume, so the list is fetched twice. That costs one extra getItems call and an extra redraw, which is harmless.

onResume may run before ensureContentView has created the adapter, depending on when the base fragment builds its content view. So reloadItems returns early while adapter is null. onActivityResult keeps its log line, and it still refreshes regardless of request code or result code, so cancelling out of the confirm screen keeps refreshing the list as the existing comment says. The file header comment says a returned result only triggers notifyDataSetChanged on the same list reference. That stops being true, so it needs to describe the re-read instead. The comment in ensureContentView about the adapter not copying the list stays accurate.

A test should use a manager whose getItems returns a different list instance after a removal. It should check that after onActivityResult the adapter's getCount matches the new list and that getItemAt(0) is the first new entry. It should also check that onResume before the content view exists does not throw.

@@ -2,8 +2,8 @@
  * Lists the entries held by BlacklistManager and opens a confirmation screen for the one the user
  * taps. ensureContentView builds the adapter over the manager's item list and sets up the list
  * view with its empty view. A tap sends the item as a parcelable extra to
- * BlacklistConfirmActivity. Whatever that activity returns only triggers notifyDataSetChanged, so
- * the adapter redraws from the same list reference. The options menu drops the cast button.
+ * BlacklistConfirmActivity. Whatever that activity returns, and every resume, makes the adapter
+ * take the manager's current item list again. The options menu drops the cast button.
  */
 package com.landalor.android.ui.fragment.settings;
 
@@ -83,9 +83,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The blacklist may have changed on another screen while this one was in the background.
+        reloadItems();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("blacklist", "onActivityResult");
-        adapter.notifyDataSetChanged();
+        reloadItems();
+    }
+
+    /**
+     * Hands the manager's current item list to the adapter, which then redraws. Does nothing
+     * before ensureContentView has created the adapter.
+     */
+    private void reloadItems() {
+        if (adapter == null)
+            return;
+        adapter.setItems(BlacklistManager.getInstance(getActivity()).getItems());
     }
 
     @Override
@@ -123,6 +141,11 @@
         public BlacklistAdapter(final List<BlacklistItem> items) {
             inflater = LayoutInflater.from(getActivity());
             this.items = items;
+        }
+
+        public void setItems(final List<BlacklistItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
